Every project action is written out twice: once for the buttons and once for the right-click menu on the project tree. The two copies have already drifted. Choosing Edit Project... from the menu for a new or copied project saves it, but unlike the Edit button it never reselects that project in the reloaded list, so later updates find no selection. Menu and buttons should behave identically for New, Edit, Copy, Remove and Refresh. Each action should exist once, so the next fix to one of them cannot miss the other path.

Today run takes an event off the queue and branches on where it came from. If the source is a JDPButton, it goes down a deep ladder of nested if/else blocks comparing the trimmed label against "Apply", "Reset", "Edit", "New", "Copy", "Remove" and "Search". If the source is the JDPPopupMenu, it reads the first element of getSelectedBranch and walks a second ladder comparing against "New Project...", "Copy Project...", "Edit Project...", "Remove Project..." and "Refresh". The menu ladder repeats almost every statement from the button ladder, just nested differently.

The repetition is no longer exact. The button Edit path calls selectProject after saving. The menu Edit path skips it, and its own comment says so. That matters most for a new or copied project. There the insert branch calls newSearch, which clears and reloads the search list, so the selection that loadData and saveData depend on is probably lost. The button path then puts it back with selectProject, using the system description, the user's name and the project name. The menu path leaves the tree with nothing selected.

Here is a concrete case. A user copies project "Orders", types "OrdersV2", right-clicks the leaf and picks Edit Project.... In the present code, saveData inserts the row, the settings are written to appDir plus "OrdersV2.jdp", newSearch reloads the list, and the next tab opens with nothing selected. Any later update then goes through the update branch of saveData. It reads getSelectedIndex, probably gets -1, and returns false without a message, so the description, status and notes never reach the database. That update branch is the same one the screen builder uses, since it calls saveData on this manager directly, so a save triggered from there quietly does nothing too. With the Edit button instead, "OrdersV2" is reselected and the same later save updates the row.

The smaller differences are harmless but show the same drift. The menu New path sets ClassName editable before clearFields, and the button path does it after. clearFields only sets text and the Status selection, so the order makes no difference. Menu Refresh locks ClassName, while the button Search path does not touch it. Copy and Remove are identical in both places, statement for statement.

I want one implementation per action and one dispatcher, and both sources should feed that dispatcher. The buttons already speak in short labels, so those labels become the action vocabulary. A small translation method maps each popup entry onto the button label it duplicates: "New Project..." to "New", "Edit Project..." to "Edit", "Copy Project..." to "Copy", and "Remove Project..." to "Remove". It places it next to createPopupMenus, where the entries are defined, so anyone who adds a menu entry sees the mapping right beside it. Any other entry, including "Refresh" and the blank separator, comes back unchanged.

The dispatcher, performAction, compares the key against each action name and calls a dedicated method: applyProject, loadData for Reset, editProject, newProject, copyProject, removeProject, and refreshList. "Search" and "Refresh" stay two keys because they really differ in one respect. refreshList takes a flag that says whether to lock ClassName, so Search keeps leaving the field alone and Refresh keeps locking it. I considered making Search lock the field as well. That is a behaviour change nobody asked for, and the field's editability is part of how New and Copy let a name be typed, so I keep it as it is.

The other option the code suggests is to keep the two ladders and just add the missing selectProject call to the menu Edit path. That fixes today's symptom and keeps the structure that produced it: there would still be two copies of every action, the button ladder nested seven levels deep and the menu ladder five. The copy-paste nesting is what let the paths drift, so removing it is the real fix. Collapsing the ladders also removes a lot of code that only repeats itself.

editProject is the button version moved into a method. It checks the fields, then continues if copyRequested or insertRequested is set or the .jdp file loads. A pending insert calls saveData and stops if that returns false, then writes the settings file and calls newSearch; otherwise it calls plain saveData. After that it calls selectProject, clears copyRequested, locks ClassName, calls loadNextTab and then retrieveDSN. The early return on a failed insert used to leave run, and now it leaves editProject. Nothing runs after performAction in run, so the effect is the same: the tab does not advance and insertRequested stays set so the user can rename the project and try again. applyProject keeps the rule that ClassName is locked even when checkFields fails, and it sits beside saveProject, which it calls.

run still takes the event from eventVector, still sends tree selections to loadData, and still sends TextField actions to checkFields. The Choice branch stays empty. The button branch becomes a single call with the trimmed label. The popup branch still reads the selected branch and hides the menu before dispatching, so the menu closes at the same point as before.

There is one edge I have to accept. performAction now recognises "Refresh", so a JDPButton whose label trims to "Refresh" would now reload the list, where before the button ladder ignored it. This screen's button bar has no such label. The search results panel probably uses its own labels such as "Search", which keep working as before. In the other direction, an untranslated popup entry that happened to match a button label would now run that action. No current entry does, since they all end in "..." apart from Refresh and the blank separator. The separator comes back as an empty key that matches nothing, just as the old menu ladder matched nothing for it.

The comments that describe the old structure have to follow. The class header says run dispatches on the button label or the popup entry, and it should now say the entry is translated and both go through one dispatcher. The comment above the pending-operation flags should say they are set the same way from either source. The comment above blabels warns that renaming a label without changing run leaves the button dead. That matching now happens in performAction, and menuAction maps onto the same labels, so the warning names both. The createPopupMenus comment should say that each entry needs a translation. The inline comment on the menu Edit path that documented the missing selectProject call goes away together with the code it described.

saveData, saveProject, selectProject and the SQL are untouched, and so are the statements that run for each action. The only difference a user can see is the one in the task: Edit Project... from the menu now reselects the project, exactly as the Edit button does. saveData keeps its signature and its return value, so the screen builder's direct call compiles and behaves the same.

A test should drive both sources for each action and compare the resulting state: insertRequested, copyRequested, deleteRequested, whether ClassName is editable, and the tree selection. The key case is Copy, then a new name, then Edit Project... from the menu, which must leave the new project selected so that a following saveData reports "Record successfully updated." and does not return false silently. It should also check that a failed insert of a duplicate name through either path leaves insertRequested set and does not advance the tab. Refresh should lock ClassName and Search should not. Picking the blank separator should change nothing.

@@ -3,7 +3,8 @@
  * project type in a search tree, shows the selected record in editable fields, and writes inserts,
  * updates and deletes back through JDPJagg. InitClass builds the layout, loads the list and then
  * checks the developer count. handleEvent queues each action event and starts a thread whose run
- * method dispatches on the button label or popup menu entry. The insertRequested, copyRequested
+ * method hands the button label, or the popup menu entry translated to the same label, to one
+ * shared dispatcher, so menu and buttons run identical steps. The insertRequested, copyRequested
  * and deleteRequested flags carry the pending operation from New, Copy or Remove into saveData,
  * which clears the insert and delete flags after a statement runs. Project settings live in a
  * per-project .jdp file under appDir, read and written through user.saveProperties.
@@ -38,7 +39,8 @@
 	String[] psortChoice,pdisplayChoice;
     int itemIndex;
     /**
-     * Pending-operation flags set by New, Copy and Remove and read by saveData. Copy sets both
+     * Pending-operation flags set by New, Copy and Remove (from a button or the matching popup
+     * entry alike) and read by saveData. Copy sets both
      * insertRequested and copyRequested, so the next Edit or Apply inserts a new row instead of
      * updating the selected one.
      */
@@ -244,8 +246,9 @@
         // -----------------------------------  Middle section ----------------------------------
 
 		String blabels[] = new String[6];   // button labels
-        // run matches these exact label strings (after trimming) to choose an action. Renaming a
-        // label here without changing run would make its button do nothing.
+        // performAction matches these exact label strings (after trimming) to choose an action, and
+        // menuAction maps the popup entries onto the same labels. Renaming a label here without
+        // changing both would make its button or menu entry do nothing.
         blabels[0] = "Apply"; blabels[1] = "Reset"; blabels[2] = "Edit";
 		blabels[3] = "New"; blabels[4] = "Copy"; blabels[5] = "Remove";
 
@@ -460,95 +463,7 @@
         if (evtx.target instanceof JDPButton) {
 			eventKey = (String) evtx.arg;
 
-			if (eventKey.trim().compareTo("Apply") == 0) {
-                if (checkFields()) {
-					saveProject();
-	            }
-				// ClassName is locked again even when validation failed, so a new name must be
-				// typed before Apply is pressed.
-				ClassName.setEditable(false);
-			}	         
-			else {
-				if (eventKey.trim().compareTo("Reset") == 0) { // Reset the fields to the values retrieved from the DB. 
-	        		loadData();
-				}
-			 	else {
-		    		if (eventKey.trim().compareTo("Edit") == 0) {
-						if (checkFields()) {
-							// Editing goes ahead for a pending new or copied project, or when the
-							// project's .jdp file loads. If that load fails for an existing
-							// project, nothing further happens.
-							if (copyRequested || insertRequested ||
-								user.saveProperties.load(appDir+ClassName.getText()+".jdp"))
-						    {
-								// A new project must insert its row first. If the insert fails
-								// (for example, the name already exists), the settings file is not
-								// written and the tab does not advance.
-								if (insertRequested) {
-									if (!saveData())
-										return;
-									user.saveProperties.save(appDir+ClassName.getText()+".jdp");
-	                                newSearch();
-								}
-								else
-									saveData();
-								selectProject();
-			                    copyRequested = false;
-								ClassName.setEditable(false);
-                                // After saving, moves to the next tab and refreshes the DSN
-                                // selector and layout managers so they reflect the chosen project.
-                                user.jdpMenuPanel.loadNextTab();
-                                
-								retrieveDSN();
-							}
-	                    }
-					}
-					else {
-						// Starts an insert: the shared settings are cleared and the form is reset
-						// to defaults with an editable name. Nothing is written until Apply or
-						// Edit.
-						if (eventKey.trim().compareTo("New") == 0) {
-						    insertRequested = true;
-							user.saveProperties.clear();
-							clearFields();
-							ClassName.setEditable(true);
-							ClassName.requestFocus();
-						}
-						else {
-		        			// Copy keeps the loaded settings and all other field values but blanks
-		        			// the name. The next save then inserts a new row and writes the
-		        			// settings under the new name.
-		        			if (eventKey.trim().compareTo("Copy") == 0) {
-								user.saveProperties.load(appDir+ClassName.getText()+".jdp");
-								ClassName.setText("");
-								ClassName.requestFocus();
-								ClassName.setEditable(true);
-							    insertRequested = true;
-								copyRequested = true;
-							}
-							else {
-								// Only the database row is deleted. No call is made here on the
-								// project's .jdp file. The list is reloaded whether or not the
-								// delete succeeded.
-								if (eventKey.trim().compareTo("Remove") == 0) {
-								    insertRequested = false;
-								    deleteRequested = true;
-									ClassName.setEditable(false);
-									saveData();
-									newSearch();
-								}
-                            	else {
-		        					if (eventKey.trim().compareTo("Search") == 0) {
-								    	insertRequested = false;
-								    	deleteRequested = false;
-                                    	newSearch();
-                                	}
-								}
-							}
-						}
-					}
-				}
-			}
+			performAction(eventKey.trim());
 		}
 		else {
 			if (evtx.target instanceof Choice) {
@@ -559,77 +474,136 @@
 					checkFields();
 				}
 				else {
-	        		// Popup entries repeat the button actions and are matched on the first element
-	        		// of the selected branch path.
+	        		// Popup entries are translated to the matching button label, matched on the
+	        		// first element of the selected branch path, so the menu and the buttons always
+	        		// run the same steps.
 	        		if (evtx.target instanceof JDPPopupMenu) {
 						selectedMenuItem = popup.getSelectedBranch();				
 						popup.hideMenu();
 						
-						if (selectedMenuItem[0].equals("New Project...")) {
-						    insertRequested = true;
-							user.saveProperties.clear();
-							ClassName.setEditable(true);
-							clearFields();
-							ClassName.requestFocus();
-						}
-						else {
-	        				if (selectedMenuItem[0].equals("Copy Project...")) {
-								user.saveProperties.load(appDir+ClassName.getText()+".jdp");
-								ClassName.setText("");
-								ClassName.requestFocus();
-								ClassName.setEditable(true);
-							    insertRequested = true;
-								copyRequested = true;
-							}
-
-			                else {
-				     		   	// Same steps as the Edit button, except this path does not call
-				     		   	// selectProject before moving to the next tab.
-				     		   	if (selectedMenuItem[0].equals("Edit Project...")) {
-									if (checkFields()) {
-										if (copyRequested || insertRequested || 
-											user.saveProperties.load(appDir+ClassName.getText()+".jdp")) {
-											if (insertRequested) {
-												if (!saveData())
-													return;
-												user.saveProperties.save(appDir+ClassName.getText()+".jdp");
-			                                	newSearch();
-											}
-											else
-												saveData();
-			                    			copyRequested = false;
-											ClassName.setEditable(false);
-											
-		                                	user.jdpMenuPanel.loadNextTab();
-											retrieveDSN();
-										}
-	                        		}
-								}
-								else {
-									if (selectedMenuItem[0].equals("Remove Project...")) {
-							    		insertRequested = false;
-							    		deleteRequested = true;
-										ClassName.setEditable(false);
-										saveData();
-										newSearch();
-									}
-			                        else {
-	        							// Refresh drops any pending insert or delete and reloads
-	        							// the list.
-	        							if (selectedMenuItem[0].equals("Refresh")) {
-								    		insertRequested = false;
-								    		deleteRequested = false;
-											ClassName.setEditable(false);
-                                    		newSearch();
-                                		}
-									}									
-								}
-							}
-						}	
+						performAction(menuAction(selectedMenuItem[0]));
 					}
 				}
 			}
 		}
+	}
+
+//--------------------------------------- performAction ----------------------------------------
+
+	void performAction(String action) {
+
+		// The single place where a project action is chosen, whether the key is a trimmed button
+		// label or a popup entry translated by menuAction. Keys that match nothing, such as the
+		// blank menu separator, do nothing.
+		if (action.compareTo("Apply") == 0)
+			applyProject();
+		else
+		if (action.compareTo("Reset") == 0)	// Reset the fields to the values retrieved from the DB.
+			loadData();
+		else
+		if (action.compareTo("Edit") == 0)
+			editProject();
+		else
+		if (action.compareTo("New") == 0)
+			newProject();
+		else
+		if (action.compareTo("Copy") == 0)
+			copyProject();
+		else
+		if (action.compareTo("Remove") == 0)
+			removeProject();
+		else
+		if (action.compareTo("Search") == 0)
+			refreshList(false);
+		else
+		if (action.compareTo("Refresh") == 0)
+			refreshList(true);
+	}
+
+//--------------------------------------- editProject ----------------------------------------
+
+	void editProject() {
+
+		if (!checkFields())
+			return;
+
+		// Editing goes ahead for a pending new or copied project, or when the project's .jdp file
+		// loads. If that load fails for an existing project, nothing further happens.
+		if (copyRequested || insertRequested ||
+			user.saveProperties.load(appDir+ClassName.getText()+".jdp")) {
+
+			// A new project must insert its row first. If the insert fails (for example, the name
+			// already exists), the settings file is not written and the tab does not advance.
+			if (insertRequested) {
+				if (!saveData())
+					return;
+				user.saveProperties.save(appDir+ClassName.getText()+".jdp");
+				newSearch();
+			}
+			else
+				saveData();
+			selectProject();
+			copyRequested = false;
+			ClassName.setEditable(false);
+			// After saving, moves to the next tab and refreshes the DSN selector and layout
+			// managers so they reflect the chosen project.
+			user.jdpMenuPanel.loadNextTab();
+
+			retrieveDSN();
+		}
+	}
+
+//--------------------------------------- newProject ----------------------------------------
+
+	void newProject() {
+
+		// Starts an insert: the shared settings are cleared and the form is reset to defaults with
+		// an editable name. Nothing is written until Apply or Edit.
+		insertRequested = true;
+		user.saveProperties.clear();
+		clearFields();
+		ClassName.setEditable(true);
+		ClassName.requestFocus();
+	}
+
+//--------------------------------------- copyProject ----------------------------------------
+
+	void copyProject() {
+
+		// Copy keeps the loaded settings and all other field values but blanks the name. The next
+		// save then inserts a new row and writes the settings under the new name.
+		user.saveProperties.load(appDir+ClassName.getText()+".jdp");
+		ClassName.setText("");
+		ClassName.requestFocus();
+		ClassName.setEditable(true);
+		insertRequested = true;
+		copyRequested = true;
+	}
+
+//--------------------------------------- removeProject ----------------------------------------
+
+	void removeProject() {
+
+		// Only the database row is deleted. No call is made here on the project's .jdp file. The
+		// list is reloaded whether or not the delete succeeded.
+		insertRequested = false;
+		deleteRequested = true;
+		ClassName.setEditable(false);
+		saveData();
+		newSearch();
+	}
+
+//--------------------------------------- refreshList ----------------------------------------
+
+	void refreshList(boolean lockName) {
+
+		// Drops any pending insert or delete and reloads the list. Refresh from the menu also
+		// locks the name field; a Search button leaves it as it is.
+		insertRequested = false;
+		deleteRequested = false;
+		if (lockName)
+			ClassName.setEditable(false);
+		newSearch();
 	}
 
 //---------------------------------------- retrieveDSN ----------------------------------------
@@ -758,6 +732,18 @@
         	clearFields();
     	}                                                                             
     	return;
+	}
+
+	//-------------------------------------- applyProject ----------------------------------------
+
+	void applyProject() {
+
+		if (checkFields()) {
+			saveProject();
+		}
+		// ClassName is locked again even when validation failed, so a new name must be typed
+		// before Apply is pressed.
+		ClassName.setEditable(false);
 	}
 
 	//-------------------------------------- saveProject ----------------------------------------
@@ -992,7 +978,8 @@
  	boolean createPopupMenus() {
 
 	    // Builds the branch menu, stores its tree, then clears the popup and builds the fuller
-	    // leaf menu. Each getMenuTree call must come before the next clear.
+	    // leaf menu. Each getMenuTree call must come before the next clear. Every entry text must
+	    // have a translation in menuAction, or choosing it does nothing.
 	    popup.addEntry("New Project...");    
     	popup.addEntry("");   
 	    popup.addEntry("Refresh");      
@@ -1008,6 +995,24 @@
     	popupFile = popup.getMenuTree();
 
 		return true;
+	}
+
+ 	//------------------------------------------ menuAction ----------------------------------------
+
+	String menuAction(String entry) {
+
+		// Translates an entry added in createPopupMenus into the button label performAction
+		// matches. "Refresh" and the blank separator come back unchanged: performAction knows
+		// Refresh and ignores the separator.
+		if (entry.equals("New Project..."))
+			return "New";
+		if (entry.equals("Edit Project..."))
+			return "Edit";
+		if (entry.equals("Copy Project..."))
+			return "Copy";
+		if (entry.equals("Remove Project..."))
+			return "Remove";
+		return entry;
 	}
 
 
